When one section of an open benefit sheet changes, for example a toggle whose state is different in the newly submitted list, the list treats it as a removed section plus an inserted one. The old row animates out and a new one animates in, although the user is looking at the same section. A section whose content changes should be updated in its existing row, without a cross-fade. Sections that are equal should stay untouched, and a section replaced by one of another kind should still be swapped. The way lists are submitted must not change.

The adapter passes an anonymous `DiffUtil.ItemCallback` to `ListAdapter`, and both of its methods return `oldItem == newItem`. `DiffUtil` asks them two different questions. `areItemsTheSame` should say whether two items stand for the same row, and `areContentsTheSame` should say whether that row still looks the same. Because both give the same answer here, the second one can never return false for a pair that the first has accepted.

The consequence is that this callback never produces a change notification. `DiffUtil` reports a change only for a pair that is the same item with different contents, and no such pair can exist. Any difference between two items is therefore reported as a removal and an insertion, which the comment above `areItemsTheSame` states openly. For a sheet with toggles this is probably the most common update, since a toggle that flips most likely arrives as a new `Toggle` item in a new list.

The fix needs a notion of identity that survives a change of fields. The ideal would be a stable id on each `BottomSheetBenefit.Content`, but that type belongs to the dialog side, and I don't want to widen its model for a display concern. What the adapter already knows about every item is its kind: `getItemViewType` maps each subtype to one `BenefitSheetContent` value. A benefit sheet is probably a short list with a fairly fixed layout of sections, so matching by kind and order is a reasonable approximation of identity.

I considered comparing the runtime classes of the two items directly, which would be shorter. It would, however, put a second definition of kind next to the `when` in `getItemViewType`. An in-place update is only safe if the old and new items share a view type, so I prefer that both decisions come from one mapping. The `when` therefore becomes a file-level function, `contentKindOf`, which returns the `BenefitSheetContent` value. `getItemViewType` takes the ordinal of that result, so every item keeps the view type it has today.

The function has to live outside the adapter instance, because the callback is handed to the superclass constructor and cannot refer to `this` at that point. For the same reason I make the callback a private object in the file, `BenefitContentDiffCallback`, instead of leaving it inline in the class header. It holds no state, so one object is enough, and calling it from the background diff thread is safe.

Matching by kind alone still leaves some flicker. When `RecyclerView` gets a change notification without a payload, its default animator normally fades between the old holder and a second one. When a payload is present, it reuses the holder already on screen. So the callback also overrides `getChangePayload` and returns `Unit`. Nothing reads the value; only the fact that it is not null matters. I don't need an `onBindViewHolder` overload that takes payloads, because the default version of that method forwards to the two-argument one, which binds the whole item.

Take an old list holding a `SubText` a and a `Toggle` t1, and a new list holding the same a and a `Toggle` t2 that is not equal to t1. Today `areItemsTheSame(t1, t2)` is false, so the adapter reports one removal and one insertion at position 1, and the row is replaced. With the new callback both toggles map to `TOGGLE`, so `areItemsTheSame` is true while `areContentsTheSame` is false. The adapter then reports a single change at position 1 with a payload, and the existing holder is bound to t2. The `SubText` a is equal in both lists and is not reported at all.

A change of kind must not be handled that way. If a `SubText` becomes a `SubTextSpanned`, the kinds are `SUB_TEXT` and `SUB_TEXT_SPANNED`, so the pair is rejected as it is now and the row is removed and inserted. This matters even though both inflate `ViewholderSheetSubTextBinding`, because each kind has its own holder class and a holder should only receive the item type it expects. I note that beside the spanned branch in `onCreateViewHolder`, where the shared layout could suggest otherwise.

Matching by kind has a cost when a sheet holds several sections of one kind. Suppose the old list is a `SubText` a followed by a `ToggleContent` c, and the new list puts another `SubText` n in front of a. Today equality finds a exactly, and the only notification is an insertion at position 0. With the new callback, `DiffUtil` may pair the old a with n, which gives a change at position 0 and an insertion at position 1. The final rows are correct either way, since `areContentsTheSame` still compares the full items and every mismatched pair is bound again; only the animation differs. I accept this, because changing a section in place is the case the sheet most needs to do well.

Rebinding a visible holder puts a demand on `bind`: it must set every view from the item, including values that the previous item switched on. Recycling already makes the same demand, so the holders probably meet it, but each of them should be checked for state that is only ever set and never cleared. I add this expectation to the comment above `onBindViewHolder`, since that is where someone writing a new holder will look.

Callers see no difference in how they use the class. The constructor still takes only the listener, the item type of the `ListAdapter` stays `BottomSheetBenefit.Content`, and `submitList` is inherited as before. What they do notice is the notification an observer receives: a changed section now arrives as a range change instead of a removal plus an insertion. Code that listens for insertions in order to scroll to an updated row would have to be adjusted, although I think that is unlikely here.

Several comments have to follow the code. The warning that a new `Content` subtype needs a branch, and also a case in `onCreateViewHolder`, belongs with the `when`, so it moves to `contentKindOf`. The remark that a changed item counts as a different item becomes false and is replaced by a description of matching by kind. The overview at the top of the file gains a sentence on the same point, because it describes how submitted lists are compared.

A test should register an `AdapterDataObserver`, submit two lists and wait for the second diff to finish. For the t1 and t2 example it should expect exactly one change at position 1 with a non-null payload, and no insertion or removal. Submitting an equal list should produce no notification, and replacing a `SubText` with a `SubTextSpanned` should still produce a removal and an insertion. A last case should use two sections of the same kind, insert a third in front, and check only the final `currentList`, because which rows are paired is a detail of `DiffUtil`. It is also worth asserting that `getItemViewType` returns the ordinal of the matching `BenefitSheetContent` value for all six subtypes, since that mapping now serves two purposes.

@@ -3,7 +3,8 @@
  * BottomSheetBenefit.Content item to the ordinal of a BenefitSheetContent value,
  * onCreateViewHolder turns that ordinal back into a binding and holder, and onBindViewHolder
  * passes the item and the shared listener to the holder's bind. Items arrive through
- * ListAdapter.submitList, which diffs them on a background thread with the callback below.
+ * ListAdapter.submitList, which diffs them on a background thread with the callback below. Old and
+ * new sections are matched by kind, so a section whose fields change is updated in its own row.
  */
 package com.ixverel.beautyplastic.view.adapter
 
@@ -20,49 +21,16 @@
 
 class BottomSheetBenefitContentAdapter(
     val listener: BottomSheetBenefitActionListener
-) : ListAdapter<BottomSheetBenefit.Content, BenefitSheetHolder>(object : DiffUtil.ItemCallback<BottomSheetBenefit.Content>() {
-    /**
-     * Identity here is plain equality, so an item whose fields change counts as a different item
-     * and is animated as a removal plus an insertion, not as a change in place.
-     */
-    override fun areItemsTheSame(oldItem: BottomSheetBenefit.Content, newItem: BottomSheetBenefit.Content): Boolean {
-        return oldItem == newItem
-    }
+) : ListAdapter<BottomSheetBenefit.Content, BenefitSheetHolder>(BenefitContentDiffCallback) {
 
-    override fun areContentsTheSame(oldItem: BottomSheetBenefit.Content, newItem: BottomSheetBenefit.Content): Boolean {
-        return oldItem == newItem
-    }
-}) {
-
-    // The when has no else branch, so it must cover every Content subtype, and a new subtype will
-    // not compile until it gets a branch here. It also needs a case in onCreateViewHolder, or that
-    // method's else gives it the plain sub-text holder.
+    // The diff callback matches items by the same kind, so a row updated in place keeps its type.
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when(item) {
-            is BottomSheetBenefit.Content.SubText -> {
-                BenefitSheetContent.SUB_TEXT.ordinal
-            }
-            is BottomSheetBenefit.Content.SubTextSpanned -> {
-                BenefitSheetContent.SUB_TEXT_SPANNED.ordinal
-            }
-            is BottomSheetBenefit.Content.Toggle -> {
-                BenefitSheetContent.TOGGLE.ordinal
-            }
-            is BottomSheetBenefit.Content.ToggleContent -> {
-                BenefitSheetContent.TOGGLE_CONTENT.ordinal
-            }
-            is BottomSheetBenefit.Content.StaticImage -> {
-                BenefitSheetContent.STATIC_IMAGE.ordinal
-            }
-            is BottomSheetBenefit.Content.LottieImage -> {
-                BenefitSheetContent.LOTTIE_IMAGE.ordinal
-            }
-        }
+        return contentKindOf(getItem(position)).ordinal
     }
 
     // The holder was built for this position's view type, so bind receives an item of the kind
-    // that holder expects.
+    // that holder expects. A holder already on screen is bound again when its section changes, so
+    // bind has to set every view from the item and leave nothing over from the previous one.
     override fun onBindViewHolder(holder: BenefitSheetHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, listener)
@@ -76,6 +44,7 @@
                 BenefitSheetSubTextViewHolder(binding)
             }
             // Uses the same sub-text layout as SUB_TEXT; only the holder class differs.
+            // They are still separate kinds, so a change from one to the other replaces the row.
             BenefitSheetContent.SUB_TEXT_SPANNED.ordinal -> { // 서브 타이틀 + Span
                 val binding = ViewholderSheetSubTextBinding.inflate(layoutInflater, parent, false)
                 BenefitSheetSubTextSpannedViewHolder(binding)
@@ -119,3 +88,40 @@
         return holder
     }
 }
+
+/**
+ * The kind of an item, which decides both its view type and which items the diff may match.
+ * The when has no else branch, so it must cover every Content subtype, and a new subtype will
+ * not compile until it gets a branch here. It also needs a case in onCreateViewHolder, or that
+ * method's else gives it the plain sub-text holder.
+ */
+private fun contentKindOf(item: BottomSheetBenefit.Content): BenefitSheetContent = when (item) {
+    is BottomSheetBenefit.Content.SubText -> BenefitSheetContent.SUB_TEXT
+    is BottomSheetBenefit.Content.SubTextSpanned -> BenefitSheetContent.SUB_TEXT_SPANNED
+    is BottomSheetBenefit.Content.Toggle -> BenefitSheetContent.TOGGLE
+    is BottomSheetBenefit.Content.ToggleContent -> BenefitSheetContent.TOGGLE_CONTENT
+    is BottomSheetBenefit.Content.StaticImage -> BenefitSheetContent.STATIC_IMAGE
+    is BottomSheetBenefit.Content.LottieImage -> BenefitSheetContent.LOTTIE_IMAGE
+}
+
+private object BenefitContentDiffCallback : DiffUtil.ItemCallback<BottomSheetBenefit.Content>() {
+    /**
+     * Items carry no id, so sections of the same kind count as the same row. An item whose fields
+     * change is then reported as a change in place, not as a removal plus an insertion.
+     */
+    override fun areItemsTheSame(oldItem: BottomSheetBenefit.Content, newItem: BottomSheetBenefit.Content): Boolean {
+        return contentKindOf(oldItem) == contentKindOf(newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: BottomSheetBenefit.Content, newItem: BottomSheetBenefit.Content): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Nothing reads the payload. Being non-null, it makes the default item animator reuse the
+     * holder on screen instead of cross-fading to a second one.
+     */
+    override fun getChangePayload(oldItem: BottomSheetBenefit.Content, newItem: BottomSheetBenefit.Content): Any {
+        return Unit
+    }
+}
